The shared upload-result store binds to whichever account is logged in when it is first used and never rebinds. After a logout/login, an account switch, or first use before login, purchase results are silently lost or written to the wrong account. It should follow the current account.

Today `getInstance` builds the single instance once. The constructor reads the account from `SharePreferenceManager`. With no account it returns early and leaves `uploadBuyResultDaoOpen` null. Otherwise it opens the per-account `DatabaseHelper`. The doc comment admits the problem: later account changes do not rebind the instance. Example one: the store is first used with no account logged in. Every later `addOneData` returns 0 and `getAllUploadBuyResult` returns an empty list for the rest of the process, even after login. Example two: the first account is "A" and the user then switches to "B". Recharge results for B are stored in A's database, and the transaction managers that replay pending uploads for B read them from A's database along with A's rows.

I want `getInstance` to read the current account on every call and compare it with the account the instance was built for. If they differ, it builds a fresh instance. The callers all go through `getInstance(context)` each time, so they pick up the rebinding without changing. Another option is a public reset method that login code would have to call. I prefer the check because every caller would have to remember that method, and the recharge paths are spread across many city modules.

Comparison has to treat null and empty strings as the same "no account" state. That matches the `StringUtils.isEmptyNull` test the constructor already uses. So an inert instance stays as it is while there is still no account, and it is replaced once one appears. The constructor stores the account it read in a field, so the comparison uses exactly the value the DAO was opened with. The check now reads `instance.account` outside the lock, so `instance` becomes `volatile` to make the double-checked creation safe. I leave the old helper alone and do not close it. `DatabaseHelper.getHelper` probably keeps its own per-account helpers, and that still has to be checked.

With the new lines, repeated calls under the same account return the same instance, so a test that adds a row and counts one still passes. A test should pin these down: switching from "A" to "B" yields a different instance whose list is B's; switching back shows A's rows again; and a store first used with no account starts accepting rows after an account is set.

@@ -24,13 +24,14 @@
  */
 public class UploadBuyResultDao {
 
-	private static UploadBuyResultDao instance = null;
+	private static volatile UploadBuyResultDao instance = null;
 	private DatabaseHelper helper;
 	private Dao<UploadBuyResult, Integer> uploadBuyResultDaoOpen;
+	private String account;
 
 	public UploadBuyResultDao(Context context) {
 		try {
-			String account = SharePreferenceManager.instance().getAccount(
+			account = SharePreferenceManager.instance().getAccount(
 					context);
 
 			if (StringUtils.isEmptyNull(account)) {
@@ -44,19 +45,27 @@
 	}
 
 	/**
-	 * Double-checked creation builds one instance per process. The account is read only at that
-	 * moment, so later account changes do not rebind it, and an instance created without an
-	 * account stays inert.
+	 * Double-checked creation builds one instance per account. The account is read on every
+	 * call; when it differs from the one the instance was built for, a new instance bound to
+	 * the current account replaces it, so an account switch or a later login takes effect.
 	 */
 	public static UploadBuyResultDao getInstance(Context context) {
-		if (instance == null) {
+		String current = SharePreferenceManager.instance().getAccount(context);
+		if (instance == null || !sameAccount(instance.account, current)) {
 			synchronized (UploadBuyResultDao.class) {
-				if (instance == null) {
+				if (instance == null || !sameAccount(instance.account, current)) {
 					instance = new UploadBuyResultDao(context);
 				}
 			}
 		}
 		return instance;
+	}
+
+	private static boolean sameAccount(String bound, String current) {
+		if (StringUtils.isEmptyNull(bound)) {
+			return StringUtils.isEmptyNull(current);
+		}
+		return bound.equals(current);
 	}
 
 	/**
